On the rooms and devices screen of the away/night smart control setup, every room is always listed with all of its devices underneath. With several rooms that each hold many devices, the list gets long and it is hard to scan the rooms or reach the one you want. Users should be able to tap a room's row, outside its check box, to hide that room's devices and tap it again to show them. Selections must stay exactly as they are. The folded state should survive the list being rebuilt after a check box click or a refresh broadcast.

Today refresh walks smartControlObj.rooms and, for every room, adds the room row and then one row per device. listIndex gets a matching code for each row: 100*(i+1) for a room and 100*(i+1)+(j+1) for a device. Nothing can shorten that list, so a setup with many rooms and devices always shows every device. The adapter already tags rowLinearLayout with the row position, but no click listener is ever attached to it, so the row itself does nothing when tapped. Only the check box reacts.

What I want is a per-room collapsed state that refresh honours. I keep it in a field, an ArrayList<Integer> of collapsed room indexes, initialised where it is declared. refresh rebuilds rows and listIndex on every call, so the state must live outside them. Otherwise it would be lost on each check box click and on each ACTION_FINISH_GOP_CALL broadcast. In refresh, right after the room row and its code are added, a collapsed room simply continues to the next room, so its device rows and device codes are skipped together. rows and listIndex stay parallel, and that parallelism is what the check box decoding in onClick depends on.

Skipping a room's devices in both lists keeps the code scheme valid without any change to the decoding. Take room A with two devices and room B with one. Today the rows are A, A1, A2, B, B1 with codes 100, 101, 102, 200, 201. If A is collapsed, the rows become A, B, B1 with codes 100, 200, 201. A click on B1's check box carries tag 2, listIndex gives 201, and that decodes to room index 1 and device index 0, the same device as before. Device rows and codes always disappear together, so no check box can point at the wrong item.

For the toggle I reuse the tag already set on rowLinearLayout and the activity's existing listener. getView attaches the listener to rowLinearLayout right where it wires up the check box. onClick gets a new branch for R.id.rowLinearLayout. It reads the tag, looks up the code in listIndex, and acts only when code % 100 is 0, that is, on a room row. It then adds or removes code / 100 - 1 in the collapsed list and calls refresh. Tapping a device row finds a non-zero remainder and does nothing. So I can attach the listener to every row and need not add and clear it as views get recycled between room and device rows.

Another option would be a separate "show devices" flag on each Room object, or new rows in the layout for an expand control. The first would put pure view state into the object that onClick writes back to OOBESmartControlService when Next is pressed. That object is what the schedule screen and the service probably persist or send on, so UI state does not belong there. The second needs layout resources that don't exist. Keeping the state in the activity, keyed by room index, touches nothing outside this screen.

Edge cases. Collapsing only hides rows. The Next button is still enabled from smartControlObj.rooms and their devices, not from rows, so hidden selected devices still count. Checking or unchecking a collapsed room's check box still sets every device in that room, hidden or not, because that loop walks the object's devices directly. If a broadcast makes refresh pick up a different object with fewer rooms, a stale index in the list matches no room and does no harm. If the room order changes, the fold can move to another room, which is acceptable for a purely visual toggle. I pass roomIndex as an Integer so that remove takes the object overload and does not remove by position.

The header comment says refresh puts each room followed by its devices, which stops being true for collapsed rooms. I update it and mention tapping the row. The listIndex comment still holds, since the codes stay one per row and parallel to rows.

A test should open the screen with two rooms and perform a click on the first room's row layout. It should check that the adapter count drops by that room's device count and that the second room's device check box still edits the second room's device. A second tap on the same row should bring the count back. Tapping a device row should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which rooms and devices the away or night smart control object from
  * OOBESmartControlService will switch, then opens the schedule screen. refresh flattens the
- * object's rooms into rows, each room followed by its devices. It also records in listIndex a code
+ * object's rooms into rows, each room followed by its devices unless the user has collapsed that
+ * room by tapping its row outside the check box. It also records in listIndex a code
  * per row, which onClick decodes to find the room or device behind a clicked check box. Clicks
  * edit selected, cmdpower and value on the object directly and then call refresh, which rebuilds
  * the rows; an ACTION_FINISH_GOP_CALL broadcast triggers the same rebuild. Next is enabled only
@@ -53,6 +54,11 @@
 	 * for a device row.
 	 */
 	private ArrayList<String> listIndex;
+	/**
+	 * Indexes of rooms whose device rows are hidden; kept across refresh calls and toggled by
+	 * tapping a room row.
+	 */
+	private ArrayList<Integer> collapsedRooms = new ArrayList<Integer>();
 	/**
 	 * 65280 means the away object; any other value, the default 0 included, means the night
 	 * object.
@@ -138,6 +144,12 @@
 				listIndex.add(100*(i+1)+ "");
 				rows.add(row);
 				
+				// A collapsed room shows only its own row; its devices get neither rows nor codes,
+				// so rows and listIndex stay parallel.
+				if (collapsedRooms.contains(i)) {
+					continue;
+				}
+				
 				// Devices
 				for(int j = 0; j < tempRoom.devices.size(); j++) 
 				{
@@ -206,6 +218,21 @@
 			// The schedule screen's result arrives in onActivityResult, which then ends this
 			// screen too.
 			startActivityForResult(intent, 0);
+		}
+		else if (v.getId() == R.id.rowLinearLayout) {
+			// Tapping a room row outside its check box hides or shows that room's devices; taps
+			// on device rows are ignored.
+			int code = Integer.parseInt(listIndex.get((Integer) v.getTag()));
+			if (code % 100 == 0) {
+				Integer roomIndex = Integer.valueOf(code / 100 - 1);
+				if (collapsedRooms.contains(roomIndex)) {
+					collapsedRooms.remove(roomIndex);
+				}
+				else {
+					collapsedRooms.add(roomIndex);
+				}
+				refresh();
+			}
 		}
 		else if (v.getId() == R.id.cBox) {
 			// Decoding example: a row whose code is 203 gives room index 203/100-1 = 1 and device
@@ -373,6 +400,8 @@
 			// The tag is the row position, which onClick maps to a room or device through
 			// listIndex.
 			cbox.setTag(position);
+			// The row itself reports clicks too, so a room row can be collapsed or expanded.
+			rowLinearLayout.setOnClickListener(listener);
 			
 			RowBean item = getItem(position);
 			titleTextView.setText(item.name);
